Mention sticker images pile up and can overwrite each other. Every image path for a sticker carries the current millisecond, so two requests for the same id in one millisecond get the same path and the second picture replaces the first. Slower repeats each get a new name, and this class offers no way to clear the superseded files from the mention_sticker folder. Paths should be distinct within a running process, in the same naming form. Callers should also be able to remove a sticker's older images once a newer one exists, without touching other stickers' files, newer images or the model's compilePath.

The image path that buildImagePath returns is made of basePath, the mention_sticker folder, the sticker's id, an underscore, System.currentTimeMillis() and the .png ending. The clock is the only part that tells two images of one sticker apart. Its own comment admits the consequence: two calls for the same id within one millisecond return the same path. Whatever writes the second picture then replaces the first, although the caller believes it holds two separate files.

The opposite case has a cost too. When the calls are further apart, every one yields a fresh name, so a sticker rendered again and again probably leaves a row of PNGs behind it. The naming rule is defined here, in the class that knows both the folder and the pattern, yet there is no operation here that uses the rule to find superseded files. Any caller wanting to tidy up has to rebuild the pattern by hand.

I treat these as one problem, because a safe clean-up needs an order among the images of a sticker, and that order is only trustworthy if no two images share a number. Once each path carries a strictly larger number than the one before it, "older than this image" has a plain meaning that can be read from the name alone.

For the collision I keep the name as id_number.png. A random suffix or an extra counter field would also separate the files, but it would change the form of names that other code or saved work may rely on, and it would add nothing to the ordering. Instead nextImageStamp returns the larger of the clock and the last number plus one. In the ordinary case that is simply the current time, as today.

With basePath "/data/x", id 7 and the clock at 1000, the present lines return "/data/x/mention_sticker/7_1000.png" for both of two quick calls. Under the new lines, provided nothing from 1000 upwards has been handed out yet, the first call still returns that path and the second returns "/data/x/mention_sticker/7_1001.png". A third call in the same millisecond ends in 7_1002.png.

The last number has to be static and not a field of each handler. Nothing stops two handlers from being built with the same basePath, and with separate counters they could collide exactly as now. The method is static and synchronized, so calls from different threads take turns and each one sees the value left by the previous one. Sharing one sequence across ids means a different sticker may also get a number slightly ahead of the clock, which is harmless.

This also covers a clock that is set back while the process runs: the sequence carries on from its last value and does not repeat. It does not cover a restart combined with a clock moved backwards, because the last number lives in memory only. I accept that limit and word the comment for one process. Checking the disk on each call would bring file access into a method that only builds a string.

For the clean-up I add deleteOldImages, which takes the sticker model and the path of the image that is now current, and returns how many files it deleted. I considered doing this inside buildImagePath, since that is where a new image begins. That would be wrong: at that moment the new file has not been written, and the old one may still be on screen or needed for an undo. Only the caller knows when the old images are finished with, so it stays an explicit call.

The current path is checked before anything is deleted. It must lie directly in the mention_sticker folder, its name must belong to this sticker, and the file must exist. The existence check matters most: if writing the new picture failed, deleting the older ones would leave the sticker with no image at all. In each of these cases the method returns 0 and leaves the folder alone.

Matching by name needs care because ids can contain each other. A plain prefix test for id 7 would accept 7_1_900.png, which belongs to id 7_1. So parseImageStamp requires everything between the prefix and the ending to parse as a number. For id 7 the remainder is "1_900", Long.parseLong rejects it, and the file counts as somebody else's. A negative result means the same thing to the caller, so a stray name with a minus sign is passed over too.

As a worked example, let the folder hold 7_1000.png, 7_1001.png, 7_1002.png and 7_1_900.png, and let the current path be the one ending in 7_1001.png. Today all four files stay, whatever the caller does with this class. With the new method only 7_1000.png goes and the result is 1. Keeping 7_1002.png is deliberate, since a later image may come from a render that has just started on another thread.

One older file may still matter: the one named by the model's compilePath. I infer from the name that it can point at an image produced for the sticker, so the method leaves that file in place whatever its number. I compare File objects and not raw strings, because a basePath with a trailing slash yields a doubled separator in the built string, while File normalises it. Passing the value through String.valueOf makes a missing compilePath a harmless name that matches nothing in the folder.

Other copies of the same sticker, for instance in an undo history, could hold older paths that this model does not mention. The method cannot know about them, so its comment tells the caller to make sure of that first. It also says to call it off the main thread, because it lists a folder and deletes files. A folder that cannot be listed gives 0, and a file that refuses to be deleted is not counted, so a later call can try again.

A test should pin down that many rapid calls to buildImagePath for one id give distinct paths with rising numbers, also across two handlers. For the clean-up, a temporary folder with the four files above should end with exactly three, and setting compilePath to the oldest should leave all four. It should also check that a current path that does not exist, or that belongs to another id, deletes nothing and returns 0.

@@ -1,7 +1,8 @@
 /*
  * Turns mention stickers into views and image paths for a StickerResourceProvider. createView
  * builds a MentionStickerView2, sets its capsule flag, binds the model and, for the non-capsule
- * style, applies the Neon font to the title. buildImagePath names a PNG under basePath, and
+ * style, applies the Neon font to the title. buildImagePath names a PNG under basePath, never the
+ * same one twice in a process, and deleteOldImages removes the PNGs that a newer one replaces.
  * resizeModel returns a copy of the model with two base values replaced. Each method that takes a
  * StickerModel casts it to MentionStickerModel, so other sticker types throw ClassCastException.
  */
@@ -15,6 +16,8 @@
 import com.ss.android.ugc.aweme.tools.sticker.core.BaseStickerModel;
 import com.ss.android.ugc.aweme.tools.sticker.core.StickerModel;
 import com.ss.android.ugc.aweme.tools.sticker.core.social.mention.MentionStickerModel;
+
+import java.io.File;
 
 /**
  * MentionStickerHandler.java
@@ -24,6 +27,7 @@
  * 1. 创建MentionStickerView实例
  * 2. 配置贴纸外观
  * 3. 处理字体应用
+ * 4. 生成贴纸图片路径并清理旧图片
  */
 public final class MentionStickerHandler extends StickerResourceProvider {
 
@@ -40,6 +44,18 @@
      * Used by createView to construct each new view.
      */
     public final Context context;
+
+    /**
+     * Subfolder of basePath that holds the images, with its separators.
+     */
+    private static final String IMAGE_FOLDER = "/mention_sticker/";
+    private static final String IMAGE_SUFFIX = ".png";
+
+    /**
+     * Last number put in an image path. Static so that all handlers share one sequence; only
+     * nextImageStamp touches it, under the class lock.
+     */
+    private static long lastImageStamp;
 
     public MentionStickerHandler(Context context, StickerImageLoader stickerImageLoader, TypefaceProvider2 typefaceProvider, String basePath) {
         super(context, stickerImageLoader);
@@ -50,18 +66,27 @@
 
     /**
      * Gives basePath/mention_sticker/id_millis.png: basePath "/data/x", id 7 and time 1000 give
-     * "/data/x/mention_sticker/7_1000.png". Two calls for the same id within one millisecond
-     * return the same path.
+     * "/data/x/mention_sticker/7_1000.png". The number runs ahead of the clock when calls come
+     * faster than one per millisecond, so no path is returned twice within one process and a
+     * later path always has the larger number.
      */
     @Override
     public String buildImagePath(StickerModel stickerModel) {
         return StringBuilderUtils.buildString(StringBuilderUtils.newStringBuilder()
                 .append(this.basePath)
-                .append("/mention_sticker/")
+                .append(IMAGE_FOLDER)
                 .append(((MentionStickerModel) stickerModel).getId())
                 .append('_')
-                .append(System.currentTimeMillis())
-                .append(".png"));
+                .append(nextImageStamp())
+                .append(IMAGE_SUFFIX));
+    }
+
+    /**
+     * The current time in milliseconds, or the last number plus one if the clock is not past it.
+     */
+    private static synchronized long nextImageStamp() {
+        lastImageStamp = Math.max(System.currentTimeMillis(), lastImageStamp + 1);
+        return lastImageStamp;
     }
 
     @Override
@@ -92,6 +117,60 @@
     @Override
     public StickerType4 getStickerType() {
         return StickerType4.MENTION;
+    }
+
+    /**
+     * Deletes the images of this sticker that are older than currentPath, which must come from
+     * buildImagePath for the same sticker, and returns how many were deleted. Newer images, images
+     * of other stickers and the file named by the model's compilePath are kept. Nothing is deleted
+     * while currentPath has no file yet.
+     *
+     * Callers must make sure that no other copy of the sticker still needs an older image, and
+     * should call this off the main thread because it works on files.
+     */
+    public int deleteOldImages(StickerModel stickerModel, String currentPath) {
+        MentionStickerModel mentionStickerModel = (MentionStickerModel) stickerModel;
+        String id = String.valueOf(mentionStickerModel.getId());
+        File folder = new File(this.basePath + IMAGE_FOLDER);
+        File currentImage = new File(currentPath);
+
+        long currentStamp = parseImageStamp(currentImage.getName(), id);
+        if (currentStamp < 0 || !folder.equals(currentImage.getParentFile()) || !currentImage.isFile()) {
+            return 0;
+        }
+
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        // Compared as File, which evens out doubled separators; a missing path matches nothing.
+        File compiledImage = new File(String.valueOf(mentionStickerModel.getBaseStickerModel().compilePath));
+        int deletedCount = 0;
+        for (File file : files) {
+            long stamp = parseImageStamp(file.getName(), id);
+            boolean isOlder = stamp >= 0 && stamp < currentStamp;
+            if (isOlder && !file.equals(compiledImage) && file.delete()) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Reads the number from an image name of the given sticker; negative if the name is not one.
+     * For id 7, "7_1000.png" gives 1000, while "7_1_900.png" belongs to id 7_1 and gives -1.
+     */
+    private static long parseImageStamp(String fileName, String id) {
+        String prefix = id + '_';
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(IMAGE_SUFFIX)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(fileName.substring(prefix.length(), fileName.length() - IMAGE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
